Sharing gives no feedback to the screen that started it. The toasts and the server report run on whatever thread the sharing library calls back on, which is probably not the main thread. That can crash the toast or the report task. The calling activity also cannot learn whether a share succeeded, failed or was cancelled, so it cannot refresh points or rebates afterwards. When several platforms are shared at once, it cannot tell when all of them have answered.

The wanted outcome has three parts. Toasts and the server report always run on the main thread. Callers can register for the result of each platform. Callers also get one summary once every platform has answered. Existing callers must keep working unchanged.

Right now `OnekeyShare` acts as the `PlatformActionListener` for every platform it hands parameters to in `share()`. When a platform answers, `onComplete`, `onError` or `onCancel` runs directly on the thread the library chose. `onComplete` immediately calls `Toast.makeText(...).show()`. It then builds the params map, constructs a `ShareInfoSubmitServerAsyncTask` and calls `execute()`. The other two callbacks only toast.

The sharing library most likely delivers these callbacks from its own worker thread, since that is where the network work happens. That is the first weakness. A toast needs a thread with a looper. On older Android versions an `AsyncTask` also has to be started from the main thread. So the success path, which is exactly the one that reports to the server, is the most fragile.

The second weakness is that nothing leaves this object. The only listener a caller can set today is the `ShareDialogOnClickListener`, which is about clicks in the panel, not share outcomes. Callers such as the shop and recommend screens set an integral and a rebate on the share. They would plausibly want to refresh those once a share lands, but they have no hook for it. `share()` also accepts a map of several platforms at once. Each one answers independently, so a caller cannot know when the whole batch is done.

I want to solve both with one mechanism.

The object gets a `Handler` bound to `Looper.getMainLooper()`. Each callback reads `platform.getName()` on the calling thread into a final local, then posts a `Runnable` that does the rest. Inside the runnable, the toast, the params map, the server task and the new listener notification all run on the main thread. The toast texts stay the same, and so do the params keys, their renaming and their values. The server call therefore keeps the same fields, and nothing a server relies on changes.

For callers, I add a public nested interface, `ShareResultListener`, with a setter next to `setShareDialogOnClickListener`. It has one method per outcome, each carrying the platform name, and the error method also carries the `Throwable`. A fourth method delivers a summary with the counts of successes, failures and cancellations. The summary fires once every platform handed to the last `share()` call has answered.

The listener defaults to null and every notification is guarded. So GroupProductActivity, the fragments and WebActivity keep their current behaviour without touching a line. They still see the toasts and still send the report, now just from the right thread.

I considered reusing `ShareDialogOnClickListener` with extra type codes instead of a new interface. That listener only carries an int, and it belongs to the panel view. Overloading it would mix click handling with results, and it would lose the platform name and the throwable. I also considered making the callbacks synchronous by having callers post themselves. That would leave the built-in toasts and the server task on the worker thread, which is the actual bug. A dedicated interface whose methods are all promised to run on the main thread is the smallest honest contract.

For the summary I keep four int fields: pending, succeeded, failed and cancelled. `share()` resets them before it loops over the map, setting pending to the map's size and the rest to zero. Each posted runnable bumps its own counter, tells the listener about the single platform, and then calls a small private helper. The helper decrements pending and fires the summary when pending reaches zero.

All counter updates after the reset happen inside posted runnables. The main thread serialises them, so no locking is needed. The reset itself runs in `share()`, which is probably called from the panel's click handling on the main thread. I note that assumption in the field comment.

The helper ignores answers that arrive while pending is already zero. That covers a platform calling back again after its batch is complete, so the summary never fires twice for one batch. A second `share()` issued before the first batch finishes simply starts a new count; earlier stragglers still reach the per-platform methods and may add to the new batch's counters.

An empty map would never produce a callback, so the summary would never arrive. For that case `share()` posts a summary of zero, zero, zero right away when a listener is set, so callers waiting on it are not left hanging. `finish()` still runs at the end of `share()` as before, so the panel closes at the same moment it does today.

Two examples make the difference concrete.

Say a caller shares to two platforms whose names are A and B, and the user cancels B while A succeeds. Today there are two toasts, "success" and "cancel", issued from the callback thread, and one server report for A started there too. The caller learns nothing. With the new lines, the same two toasts and the same single report happen on the main thread. A registered listener receives the success for "A" and the cancel for "B" in arrival order, then one summary of 1, 0, 1.

Now say a single platform fails with an exception. Today the object only toasts the failure. Now it toasts on the main thread, hands "A" and the throwable to the listener, and reports a summary of 0, 1, 0.

The file header describes the callbacks as toasting and reporting. I extend it to say that this happens on the main thread and that an optional result listener receives the outcomes and the batch summary, so the comment stays accurate. The class needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, and nothing else is new.

A test should pin down several things. Callbacks invoked from a background thread still produce the toast and the server task on the main looper. The params map keeps the keys `platform`, `productId`, `storeId`, `caller` and `url`. A two-platform `share()` yields exactly one summary with the right counts, whatever order the callbacks arrive in. An empty map yields an immediate zero summary. A duplicate callback after the batch is complete does not produce a second summary. With no listener set, nothing throws.

@@ -2,14 +2,17 @@
  * Collects share fields into the reqData map through its setters. show() then builds a
  * MySharePlatformView from that map and the button flags, and shows it in a dialog pinned to the
  * bottom of the screen. When a platform is chosen, share() hands each platform its parameters,
- * with this object as the result listener, and closes the panel. The callbacks toast the outcome;
- * on success, onComplete also sends the platform name and the product, store, caller and url
- * entries to the server through ShareInfoSubmitServerAsyncTask.
+ * with this object as the result listener, and closes the panel. The callbacks move to the main
+ * thread and toast the outcome there; on success, onComplete also sends the platform name and the
+ * product, store, caller and url entries to the server through ShareInfoSubmitServerAsyncTask. An
+ * optional ShareResultListener hears about each platform and gets one summary per share() call.
  */
 package com.sylaza.weipinhui.onekeyshare;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -50,6 +53,31 @@
 	private boolean silent;
 	private boolean btnCopyInfoHidden, btnPreHidden, btnEditHidden, btnDelHidden;
 	private Dialog dialog;
+	/**
+	 * Platform callbacks may arrive on a worker thread; toasts, the server report and the result
+	 * listener are all moved onto the main thread through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ShareResultListener resultListener;
+	/**
+	 * Outcome counters for the latest share() call. share() resets them (it is probably called on
+	 * the main thread); afterwards they are touched only inside runnables posted to mainHandler.
+	 */
+	private int pendingShares, succeededShares, failedShares, cancelledShares;
+
+	/**
+	 * Receives the outcome of each platform, and a summary once every platform handed to share()
+	 * has answered. All methods are called on the main thread.
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess(String platformName);
+
+		void onShareError(String platformName, Throwable t);
+
+		void onShareCancel(String platformName);
+
+		void onAllSharesFinished(int succeeded, int failed, int cancelled);
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -61,6 +89,11 @@
 
 	public void setShareDialogOnClickListener(MySharePlatformView.ShareDialogOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** 分享结果回调（主线程）；传 null 取消 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public void setNotification(int icon, String title) {
@@ -213,6 +246,20 @@
 
 	/** 分享到各平台 */
 	public void share(HashMap<Platform, HashMap<String, Object>> shareData) {
+		pendingShares = shareData.size();
+		succeededShares = 0;
+		failedShares = 0;
+		cancelledShares = 0;
+		if (pendingShares == 0 && resultListener != null) {
+			// No platform will ever answer, so report the empty summary straight away.
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (resultListener != null) {
+						resultListener.onAllSharesFinished(0, 0, 0);
+					}
+				}
+			});
+		}
 		for (Map.Entry<Platform, HashMap<String, Object>> e : shareData.entrySet()) {
 			e.getKey().setPlatformActionListener(this);
 			e.getKey().share(new Platform.ShareParams(e.getValue()));
@@ -222,25 +269,69 @@
 	}
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("platform", platform.getName());
-		// Entries missing from reqData go into params as null. The keys are renamed on the way:
-		// productid becomes productId and storeid becomes storeId.
-		params.put("productId", reqData.get("productid"));
-		params.put("storeId", reqData.get("storeid"));
-		params.put("caller", reqData.get("caller"));
-		params.put("url", reqData.get("url"));
-		ShareInfoSubmitServerAsyncTask task = new ShareInfoSubmitServerAsyncTask(context, null);
-		task.setParams(params);
-		task.execute();
-	}
-
-	public void onError(Platform platform, int action, Throwable t) {
-		Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+		final String platformName = platform.getName();
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("platform", platformName);
+				// Entries missing from reqData go into params as null. The keys are renamed on the
+				// way: productid becomes productId and storeid becomes storeId.
+				params.put("productId", reqData.get("productid"));
+				params.put("storeId", reqData.get("storeid"));
+				params.put("caller", reqData.get("caller"));
+				params.put("url", reqData.get("url"));
+				ShareInfoSubmitServerAsyncTask task = new ShareInfoSubmitServerAsyncTask(context, null);
+				task.setParams(params);
+				task.execute();
+				succeededShares++;
+				if (resultListener != null) {
+					resultListener.onShareSuccess(platformName);
+				}
+				onShareAnswered();
+			}
+		});
+	}
+
+	public void onError(Platform platform, int action, final Throwable t) {
+		final String platformName = platform.getName();
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+				failedShares++;
+				if (resultListener != null) {
+					resultListener.onShareError(platformName, t);
+				}
+				onShareAnswered();
+			}
+		});
 	}
 
 	public void onCancel(Platform platform, int action) {
-		Toast.makeText(context, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+		final String platformName = platform.getName();
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+				cancelledShares++;
+				if (resultListener != null) {
+					resultListener.onShareCancel(platformName);
+				}
+				onShareAnswered();
+			}
+		});
+	}
+
+	/**
+	 * Counts one answered platform (main thread only) and reports the summary once none are left
+	 * pending. Answers arriving when nothing is pending never trigger a second summary.
+	 */
+	private void onShareAnswered() {
+		if (pendingShares <= 0) {
+			return;
+		}
+		pendingShares--;
+		if (pendingShares == 0 && resultListener != null) {
+			resultListener.onAllSharesFinished(succeededShares, failedShares, cancelledShares);
+		}
 	}
 }
